The product list on the home tabs loses track of its pages when a refresh fails or overlaps with loading more. After a failed refresh the old products stay on screen, but scrolling on loads page two again and appends products that are already there. If a refresh and a load-more run at the same time, one result can be handled as if it were the other. After a failed refresh, scrolling should carry on from the last page shown. A refresh should always end with page one replacing the list, whatever was loading when it was asked for.

The trouble comes from `pageNum` doing two jobs. It is the page of the latest request, which `showHomeProducts` uses to tell a replacing result from an extending one, and it is also the only record of how far the list has got. The refresh branch sets it to 1 before anything has come back, so the second meaning is lost as soon as the event arrives, even though the old products are still in the adapter.

Take a list holding pages one to three. A refresh sets `pageNum` to 1 and the request fails, so the model is null. The rollback only runs when `pageNum` is above 1, so it stays at 1. The next load-more increments it to 2 and page two is appended after page three. With a separate `loadedPage`, the failed refresh leaves that at 3 and the next load-more asks for 4.

The overlap is the second half of the problem. Say pages one and two are in the list, a refresh has gone out with `pageNum` at 1, and the user reaches the end before the answer is in. `onLoadMoreRequested` raises `pageNum` to 2, so when page one arrives it is treated as a later page and extends the old list instead of replacing it. The other way round, with page three loading when the refresh comes, `pageNum` drops to 1 and the page three result is taken for page one.

The result handed to `showHomeProducts` is a bare model, and nothing there says which page it belongs to. Restoring a saved page number after a failed refresh would cure the first case but not the second. Passing the page through the presenter and the view interface would be the other way, but that reaches well beyond this fragment. I would rather keep one product request open at a time, because then `pageNum` always belongs to the result that comes in, and the existing `pageNum == 1` checks can stay as they are.

So `requesting` is true from the moment a page is asked for until its result arrives. A load-more during that time sends nothing. The adapter is not left hanging, because the open request ends in `loadMoreFail` or in fresh data, which should release its loading state. A refresh during that time sets `refreshPending`; the next result is dropped whatever it holds, and page one is requested at once. In the page three example, that result never touches the list, and page one then replaces it.

`loadedPage` moves only when a non-empty list arrives, and goes back to 0 when page one comes back empty. An empty later page leaves it alone, so if a refresh then fails, a retry asks for that same page rather than skipping it. The old rollback is no longer needed: with two pages loaded, a failed page three leaves `loadedPage` at 2 and the next load-more asks for 3, which is what the decrement achieved. Lazy loading now always asks for page one, and waits its turn if a refresh event got there first.

This rests on every `fetchProducts` call being answered exactly once through `showHomeProducts`, failures included. The null branch suggests that is the contract, but it still has to be checked in the presenter, because an unanswered request would now hold back later refreshes. I set the flag before calling the presenter, so an answer delivered synchronously is also handled. Callers that create the fragment through `newInstance` with an index notice nothing, and the mask is still closed as soon as the refresh event arrives.

A test with a fake presenter should pin down four sequences: a failed refresh over three pages followed by a load-more that asks for 4; a load-more during a refresh that sends no request; a refresh during a load-more whose late result is dropped before page one is requested; and a failed page three that is asked for again. The comments that describe the increment and the rollback have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows one paged, two-column staggered list of products for the type given to newInstance.
  * onLazyLoad requests the first page, the adapter's load-more callback requests later ones, and
  * showHomeProducts uses pageNum to decide whether each result replaces the list, extends it, ends
- * paging or rolls back. Taps open details, claim a coupon or do nothing depending on product type,
+ * paging or counts as failed. Taps open details, claim a coupon or do nothing depending on product type,
  * while the more button or a long press stores selectedPosition and shows a mask; collection,
  * findLike, findSame and notLike then act on that stored position. EventBus events reload page one
  * or scroll back to the top.
@@ -51,10 +51,12 @@
     private int pageType;
     private View emptyView;
     /**
-     * Page of the latest request: 1 means the response replaces the list; load-more increments it
-     * before requesting and a failed response decrements it again.
+     * Page of the latest request: 1 means the response replaces the list, a later page extends it.
      */
     private int pageNum = 1;//列表第一页
+    private int loadedPage;// last page in the list, 0 while it is empty
+    private boolean requesting;// a product request is open and pageNum belongs to it
+    private boolean refreshPending;// a refresh was asked for while a request was open
     /**
      * Kept as a string for the request; also parsed once to set preloading at half a page, 20 / 2
      * = 10.
@@ -170,9 +172,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances pageNum before requesting so showHomeProducts appends the result.
-                pageNum++;
-                presenter.fetchProducts(pageType + "", pageNum + "", pageSize);
+                // While a refresh is open nothing is sent; its result ends this loading state too.
+                if (!requesting) {
+                    requestPage(loadedPage + 1);
+                }
             }
         }, recyclerView);
 
@@ -257,27 +260,46 @@
     }
 
     /**
-     * The first page is requested only when BaseFragment triggers lazy loading, with whatever
-     * pageNum holds then.
+     * The first page is requested only when BaseFragment triggers lazy loading.
      */
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
         loadingDialog.show();
+        refreshProducts();
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        requesting = true;
         presenter.fetchProducts(pageType + "", pageNum + "", pageSize);
     }
 
+    private void refreshProducts() {
+        if (requesting) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
 
     /**
      * Three outcomes: a non-empty list, an empty list, or a null model, which counts as a failed
-     * load.
+     * load. A result overtaken by a refresh is dropped and page one requested instead.
      */
     @Override
     public void showHomeProducts(HomeProductsModel model) {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
 
         if (model != null) {
             List<HomeProductsModel.ListBean> list = model.getList();
             if (list != null && list.size() > 0) {
+                loadedPage = pageNum;
                 //设置itemType类型
                 for (int i = 0; i < list.size(); i++) {
                     HomeProductsModel.ListBean listBean = list.get(i);
@@ -298,6 +320,7 @@
                 // An empty first page clears the data and shows emptyView; an empty later page
                 // ends load-more.
                 if (pageNum == 1) {
+                    loadedPage = 0;
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 } else {
@@ -305,12 +328,8 @@
                 }
             }
         } else {
-            // Rolls the page back so a retry asks for the same page again: a failed page 3 leaves
-            // pageNum at 2, and the next load-more requests 3 once more; a failed page 1 stays at
-            // 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // loadedPage stays as it was: a failed page 3 is requested again by the next load-more,
+            // and after a failed refresh of a three-page list the next load-more requests 4.
             adapter.loadMoreFail();
         }
 
@@ -341,8 +360,7 @@
     public void renfreshData(MessageEvent event) {
 
         if (event.getType().equals("refresh_home_product_list")) {
-            pageNum = 1;
-            presenter.fetchProducts(pageType + "", pageNum + "", pageSize);
+            refreshProducts();
 
             if (maskHelper != null) {
                 maskHelper.dismissMaskLayout();
